The results-card binding checks fifteen child views but only keeps ten of them. The four guidelines and the middle label are required, so a layout without them fails to bind. Yet a caller that holds the binding cannot reach them and has to look them up again by id. Every validated child should be available on the binding like the others.

The lookup code is also one fifteen-level pyramid of nested checks, which is hard to read or extend. The lookup order, the missing-view message and the exception types must stay exactly as they are.

Today bind runs fifteen findViewById calls, each inside the success branch of the one before. The local id is overwritten just before each call, so when a lookup returns null control falls through all the open braces. It reaches the common tail, which turns that id into a resource name and throws a NullPointerException reading "Missing required view with ID: " followed by the name. If every lookup succeeds, the innermost branch passes all fifteen views plus the root to the private constructor.

The constructor accepts guidelineStart, guidelineMiddle, guidelineEnd, guidelineBottom and labelMiddle, and then drops them. Its own javadoc admits this: bind checks the guidelines and labelMiddle, but only ten child views plus the root are kept.

The result is an odd contract. A layout that lacks guidelineEnd is rejected outright, so the binding insists on having it. A caller who wants to move that guideline or set text on the middle label still cannot get them from the binding and must search the tree a second time. There is no reason for the asymmetry. The views are already found, cast and checked, and storing them costs five fields.

So the first half of the work is to store and expose those five views. Four public final Guideline fields go next to the card fields, and a public final AppCompatTextView labelMiddle goes between labelPrimary and labelSecondary. The constructor body assigns all of them. The class header and the constructor javadoc both describe the old partial exposure, so both are rewritten to say that every checked child is kept. The javadoc over the public fields mentions only the cards, so it is widened too.

The second half is the nesting. The structure exists only so that one shared tail can build the error message from whatever id was current. Once the error is raised at the point of failure, the pyramid has no purpose. I plan a private static helper, requireView(View view, int id). It calls findViewById, returns the child if it is non-null, and otherwise builds the same message through getResources().getResourceName and throws the same NullPointerException. bind then becomes fifteen straight-line statements in the same order, followed by the return.

I considered keeping the running id variable with an early throw after each null check. That still repeats the message-building code fifteen times, or needs a shared label and break, which is just the old control flow in another shape. I also considered a generic helper that returns T so the casts disappear at the call sites. That needs an unchecked cast inside the helper and moves the point where a ClassCastException surfaces into compiler-inserted checks. Explicit casts at each call site keep the type requirement visible, as it is now, and are clearer. The dividers keep the plain View type with no cast, as today, so any view with those ids still passes.

Behaviour has to stay identical for every input, so I check the failure modes one at a time.

Missing view: requireView throws at the first null, and no later lookup runs. The view named is always the earliest missing one, as before.

Wrong class: today the cast is part of the lookup expression, so a view with the right id but the wrong class throws ClassCastException right away, before the null check and before the next lookup. In the new code requireView returns the non-null child and the cast at the call site then throws ClassCastException, still before the next lookup. The order in which an id is judged missing or mistyped is unchanged. A null result still yields NullPointerException, never ClassCastException, because the helper throws before any cast is applied.

Root of the wrong type: the final cast of view to ConstraintLayout still happens only after all fifteen lookups succeed. A caller that passes a parent instead of the root still gets a ClassCastException at that point, not earlier. The comment about this moves with the return statement, and the comment about dividers being plain View moves with the divider lookups.

Error message: getResourceName is still called with the failing id on the same view's resources, and the message is still built with concat on the same prefix. The text is character for character the same, and a Resources.NotFoundException from getResourceName would still propagate just as before.

Example one: a layout is missing both guidelineBottom and iconPrimary. Today the guidelineBottom lookup returns null, so the iconPrimary lookup never runs, id still holds ViewIds.guidelineBottom, and the exception names guidelineBottom's resource. In the new code the seventh requireView call throws for ViewIds.guidelineBottom before the eighth statement runs, with the same message. The comment that cites this case stays, reworded to describe throwing instead of nesting.

Example two: a complete layout. Today binding.labelMiddle and binding.guidelineMiddle do not compile, because no such fields exist. Afterwards they are the same objects that view.findViewById would return for ViewIds.labelMiddle and ViewIds.guidelineMiddle, and the ten existing fields refer to the same views they do today.

Compatibility with callers is simple. The stepper bindings in the membership screens call ResultCardsBinding.bind on an included layout and keep the result, or accept it as a constructor argument. Nothing is renamed, removed or retyped; the change only adds public fields and a private static method. bind's signature, its return type, getRoot and the ten existing public fields stay as they are, so those callers compile and behave as now. No import is needed, since Guideline, AppCompatTextView and View are already imported.

A test should inflate the layout and bind it, then assert that each of the five new fields is non-null and is the same object as findViewById returns for its id. It should also drop guidelineBottom and iconPrimary from a copy of the layout and check that the NullPointerException message ends with guidelineBottom's resource name. Finally it should give labelMiddle's id to a plain View and check that ClassCastException is thrown rather than NullPointerException, which pins the cast-after-lookup ordering.

@@ -1,8 +1,8 @@
 /*
  * Validates that a results layout holds three cards, four guidelines, three icons, two dividers
- * and three text labels, then exposes most of them as public final fields. bind walks the fifteen
- * lookups in one fixed order, each nested inside the success of the one before. The first missing
- * view therefore ends the search and is reported by name in a NullPointerException. The returned
+ * and three text labels, then exposes every one of them as a public final field. bind walks the
+ * fifteen lookups in one fixed order and stops at the first view that is missing; that view is
+ * reported by name in a NullPointerException and no later lookup runs. The returned
  * object holds references into the view tree rather than copies of the views.
  */
 package com.caltavan.kirimuang.views.binding;
@@ -24,8 +24,7 @@
   private final ConstraintLayout rootView;
 
   /**
-   * bind checks the guidelines and labelMiddle but this constructor does not store them. It keeps
-   * ten child views plus the root.
+   * Stores all fifteen child views that bind has checked, plus the root.
    */
   private ResultCardsBinding(ConstraintLayout rootView, MaterialCardView cardPrimary,
       MaterialCardView cardSecondary, MaterialCardView cardTertiary, Guideline guidelineStart,
@@ -38,104 +37,83 @@
     this.cardPrimary = cardPrimary;
     this.cardSecondary = cardSecondary;
     this.cardTertiary = cardTertiary;
+    this.guidelineStart = guidelineStart;
+    this.guidelineMiddle = guidelineMiddle;
+    this.guidelineEnd = guidelineEnd;
+    this.guidelineBottom = guidelineBottom;
     this.iconPrimary = iconPrimary;
     this.iconSecondary = iconSecondary;
     this.iconTertiary = iconTertiary;
     this.dividerPrimary = dividerPrimary;
     this.dividerSecondary = dividerSecondary;
     this.labelPrimary = labelPrimary;
+    this.labelMiddle = labelMiddle;
     this.labelSecondary = labelSecondary;
   }
 
   public static ResultCardsBinding bind(View view) {
-    // id is overwritten just before each lookup, so whichever findViewById returns null leaves its
-    // own id in id for the error message. A view with the right id but the wrong class fails
-    // earlier, with ClassCastException instead.
-    int id = ViewIds.cardPrimary;
-      MaterialCardView cardPrimary = ((MaterialCardView)(view.findViewById(id)));
-      if (cardPrimary != null) {
-        id = ViewIds.cardSecondary;
-         MaterialCardView cardSecondary = ((MaterialCardView)(view.findViewById(id)));
-         if (cardSecondary != null) {
-           id = ViewIds.cardTertiary;
-            MaterialCardView cardTertiary = ((MaterialCardView)(view.findViewById(id)));
-            if (cardTertiary != null) {
-              id = ViewIds.guidelineStart;
-               Guideline guidelineStart = ((Guideline)(view.findViewById(id)));
-               if (guidelineStart != null) {
-                 id = ViewIds.guidelineMiddle;
-                  Guideline guidelineMiddle = ((Guideline)(view.findViewById(id)));
-                  if (guidelineMiddle != null) {
-                    id = ViewIds.guidelineEnd;
-                     Guideline guidelineEnd = ((Guideline)(view.findViewById(id)));
-                     if (guidelineEnd != null) {
-                       id = ViewIds.guidelineBottom;
-                        Guideline guidelineBottom = ((Guideline)(view.findViewById(id)));
-                        if (guidelineBottom != null) {
-                          // The order of lookups decides which id is reported when several views
-                          // are absent. If both guidelineBottom and iconPrimary are missing, only
-                          // guidelineBottom is named, because the iconPrimary lookup never runs.
-                          id = ViewIds.iconPrimary;
-                           AppCompatImageView iconPrimary = ((AppCompatImageView)(view.findViewById(id)));
-                           if (iconPrimary != null) {
-                             id = ViewIds.iconSecondary;
-                              AppCompatImageView iconSecondary = ((AppCompatImageView)(view.findViewById(id)));
-                              if (iconSecondary != null) {
-                                id = ViewIds.iconTertiary;
-                                 AppCompatImageView iconTertiary = ((AppCompatImageView)(view.findViewById(id)));
-                                 if (iconTertiary != null) {
-                                   id = ViewIds.dividerPrimary;
-                                    // Dividers are fetched as plain View, so any view type with
-                                    // that id passes the check.
-                                    View dividerPrimary = view.findViewById(id);
-                                    if (dividerPrimary != null) {
-                                      id = ViewIds.dividerSecondary;
-                                       View dividerSecondary = view.findViewById(id);
-                                       if (dividerSecondary != null) {
-                                         id = ViewIds.labelPrimary;
-                                          AppCompatTextView labelPrimary = ((AppCompatTextView)(view.findViewById(id)));
-                                          if (labelPrimary != null) {
-                                            id = ViewIds.labelMiddle;
-                                             AppCompatTextView labelMiddle = ((AppCompatTextView)(view.findViewById(id)));
-                                             if (labelMiddle != null) {
-                                               id = ViewIds.labelSecondary;
-                                                AppCompatTextView labelSecondary = ((AppCompatTextView)(view.findViewById(id)));
-                                                if (labelSecondary != null) {
-                                                  // Reached only after all fifteen lookups succeed.
-                                                  // The cast requires the view passed to bind to be
-                                                  // the ConstraintLayout root itself, not a parent
-                                                  // holding it.
-                                                  return new ResultCardsBinding((ConstraintLayout) view, cardPrimary, cardSecondary, cardTertiary, guidelineStart, guidelineMiddle, guidelineEnd, guidelineBottom, iconPrimary, iconSecondary, iconTertiary, dividerPrimary, dividerSecondary, labelPrimary, labelMiddle, labelSecondary);
-                                                }
-                                             }
-                                          }
-                                       }
-                                    }
-                                 }
-                              }
-                           }
-                        }
-                     }
-                  }
-               }
-            }
-         }
-      }
-     // getResourceName turns the numeric id into its package:type/entry name. For example, a
-     // missing iconTertiary is reported by its resource name rather than by its number.
-     String resourceName = view.getResources().getResourceName(id);
+    // Lookups run one after another in this fixed order, and requireView throws as soon as one of
+    // them comes back null, so the first missing view is the one named in the error. If both
+    // guidelineBottom and iconPrimary are missing, only guidelineBottom is named, because the
+    // iconPrimary lookup never runs. A view with the right id but the wrong class fails with
+    // ClassCastException instead, right after requireView returns it.
+    MaterialCardView cardPrimary = (MaterialCardView) requireView(view, ViewIds.cardPrimary);
+    MaterialCardView cardSecondary = (MaterialCardView) requireView(view, ViewIds.cardSecondary);
+    MaterialCardView cardTertiary = (MaterialCardView) requireView(view, ViewIds.cardTertiary);
+    Guideline guidelineStart = (Guideline) requireView(view, ViewIds.guidelineStart);
+    Guideline guidelineMiddle = (Guideline) requireView(view, ViewIds.guidelineMiddle);
+    Guideline guidelineEnd = (Guideline) requireView(view, ViewIds.guidelineEnd);
+    Guideline guidelineBottom = (Guideline) requireView(view, ViewIds.guidelineBottom);
+    AppCompatImageView iconPrimary = (AppCompatImageView) requireView(view, ViewIds.iconPrimary);
+    AppCompatImageView iconSecondary =
+        (AppCompatImageView) requireView(view, ViewIds.iconSecondary);
+    AppCompatImageView iconTertiary = (AppCompatImageView) requireView(view, ViewIds.iconTertiary);
+    // Dividers are fetched as plain View, so any view type with that id passes the check.
+    View dividerPrimary = requireView(view, ViewIds.dividerPrimary);
+    View dividerSecondary = requireView(view, ViewIds.dividerSecondary);
+    AppCompatTextView labelPrimary = (AppCompatTextView) requireView(view, ViewIds.labelPrimary);
+    AppCompatTextView labelMiddle = (AppCompatTextView) requireView(view, ViewIds.labelMiddle);
+    AppCompatTextView labelSecondary =
+        (AppCompatTextView) requireView(view, ViewIds.labelSecondary);
+    // Reached only after all fifteen lookups succeed. The cast requires the view passed to bind to
+    // be the ConstraintLayout root itself, not a parent holding it.
+    return new ResultCardsBinding((ConstraintLayout) view, cardPrimary, cardSecondary,
+        cardTertiary, guidelineStart, guidelineMiddle, guidelineEnd, guidelineBottom, iconPrimary,
+        iconSecondary, iconTertiary, dividerPrimary, dividerSecondary, labelPrimary, labelMiddle,
+        labelSecondary);
+  }
+
+  /**
+   * Looks up one required child of view. A null result is reported through getResourceName, which
+   * turns the numeric id into its package:type/entry name, so a missing iconTertiary is named by
+   * its resource name rather than by its number.
+   */
+  private static View requireView(View view, int id) {
+    View child = view.findViewById(id);
+    if (child != null) {
+      return child;
+    }
+    String resourceName = view.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
   }
 
   /**
-   * Public final references let callers use the cards directly, and nothing reassigns them after
-   * construction.
+   * Public final references let callers use the cards, guidelines, icons, dividers and labels
+   * directly, and nothing reassigns them after construction.
    */
   public final MaterialCardView cardPrimary;
 
   public final MaterialCardView cardSecondary;
 
   public final MaterialCardView cardTertiary;
+
+  public final Guideline guidelineStart;
+
+  public final Guideline guidelineMiddle;
+
+  public final Guideline guidelineEnd;
+
+  public final Guideline guidelineBottom;
 
   public final AppCompatImageView iconPrimary;
 
@@ -149,6 +127,8 @@
 
   public final AppCompatTextView labelPrimary;
 
+  public final AppCompatTextView labelMiddle;
+
   public final AppCompatTextView labelSecondary;
 
   @Override
